Several helpers in the Zenrorix test class do the same work over and over. Every read of a private canvas field repeats the reflective lookup and the access override, even though it is always the same handful of fields. The check for the version text reads the corner strip pixel by pixel through the per-pixel colour conversion and keeps scanning after yellow has been found. The pump test also rebuilds the whole console text for each check. These costs should go, while every assertion keeps its current meaning and strength.

The test class reads private state of ZenrorixCanvas through a small helper that takes an object and a field name. Today every call asks ZenrorixCanvas.class for the declared field and then calls setAccessible(true) on the result before reading it. Both steps are wasted after the first time. The field names are fixed strings ("tropfen", "radius", "ladung"), and the Field object that comes back does not depend on the canvas instance. The drops helper goes through the same path on every call, and it is called twice in the pump test, once before any stepping and once after the last frame. Running the same reflective lookup and access override again and again is the obvious waste on the path every field read takes.

I want to look each name up once and keep the accessible Field in a static map keyed by name. On later calls the helper only does a map lookup followed by Field.get. The map is static so that all test instances share it. Access goes through a synchronized block so that a parallel JUnit configuration cannot publish a half-initialised entry. I don't use computeIfAbsent because getDeclaredField throws a checked NoSuchFieldException, and that does not fit into the mapping function without wrapping. The explicit get, check and put keeps the helper's "throws Exception" signature and lets a wrong name still fail with NoSuchFieldException, as it does today. The comment on the helper still says that o must be the canvas, and I add that the lookup happens once per name.

The second spot is the version-text check in the start test. After painting the program into a BufferedImage, the test walks a strip 74 pixels wide (x from w - 80 up to, but not including, w - 6) and 10 pixels high (y from h - 16 up to, but not including, h - 6). It calls getRGB(x, y) for each pixel and ORs the comparison into versionDrawn. That is 740 single-pixel reads. Each one converts through the image's colour model. Because the flag is combined with |=, the loop never stops early even when the very first pixel is yellow. I replace this with one bulk getRGB(w - 80, h - 16, 74, 10, null, 0, 74) call that returns the strip as a 740-element int array in the same default ARGB form as the single-pixel getRGB. I then scan that array and stop at the first entry equal to Color.yellow.getRGB(). The region is the same. Width 74 matches the 74 x values from w - 80 through w - 7, and height 10 matches the 10 y values from h - 16 through h - 7. The assertion is the same too: yellow must appear somewhere in the strip.

An example makes the equivalence concrete. Say the program draws its version text so that the pixel at (w - 78, h - 12) is yellow. The present loop finds it on the 25th read but still performs all 740 reads, and versionDrawn ends up true. The new scan finds the same pixel at index 4 · 74 + 2 = 298 of the array (row h - 12 is row 4 of the strip, column w - 78 is column 2) and stops there, with versionDrawn true. If nothing in the strip is yellow, both versions look at all 740 values and the assertion fails in the same way. I hold the yellow value in a local int so the Color object is not asked for its RGB in every iteration.

The third spot is the pump test. Right after the first pump it calls console() for the "Tropfen generiert" check and calls it again as the input to the drop-line matcher. Each console() call turns the whole ByteArrayOutputStream into a new String. Between these two reads nothing is printed, because no handler runs between them. So one snapshot taken after the pump serves both checks and sees exactly the same text. The later console() calls stay as they are, because they come after more pumps and must see the new output. I also move the drop-line regex into a precompiled static Pattern next to the other constants. It has no per-test state, and this way the expression is compiled once instead of in the middle of the test. The pattern text itself is unchanged.

There are alternatives I considered. The most expensive step in the suite is the 2000-frame wait in the pump test, and the tempting fix is to stop as soon as freierTropfen() returns 0. But freierTropfen is the first free slot, so 0 only proves that slot 0 is free, not that all fifteen drops have left the band. Stopping there could leave other drops alive and change what the next pump and its "(k/15)" message see. So I leave that loop alone. The 996 polarity flips in the trigger test go through the real handler, and they are the behaviour under test, so they stay as well.

As for edge cases, the cached Field is tied to ZenrorixCanvas.class, not to any instance, so reusing it across the many canvases created by start() is correct. Field.get still checks that o is a ZenrorixCanvas, just as before. A bulk getRGB with a null array allocates a correctly sized one. The scansize of 74 equals the strip width, so the rows are packed with no gaps. The rectangle stays inside the image whenever the original loop did, because it covers exactly the same coordinates.

New imports are needed for HashMap and Map. Pattern and Matcher are already imported.

No check is dropped or weakened. The pump test still counts printed drop lines against made, still checks the generated message, and still runs the full freeing phase. The start test still requires yellow in the same strip. The field-reading tests pin down the cache without any extra assertion: the last speed check in the pump test and the speed checks in the scrollbar test read "tropfen" through the cached Field after the first lookup. If the cache handed back a stale or wrong field, those checks would fail immediately.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import mil.Start;
@@ -37,6 +39,16 @@
      * The colour a label takes when its counter or timer is inactive.
      */
     private static final Color DIM = Color.cyan.darker();
+    /**
+     * The ZenrorixCanvas fields read through reflection, each looked up and made accessible once
+     * and then reused by every later read.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+    /**
+     * One line printed per new drop while giveIt is set, compiled once for all tests.
+     */
+    private static final Pattern DROP_LINE =
+            Pattern.compile("#\\d\\d radius=\\S+ m=\\S+ Daempfung=\\S+ vs=\\S+ q=\\S+\n");
     /**
      * The stream, os.name and locale as they were before the test ran, kept so restore can put
      * them back.
@@ -75,9 +87,17 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // The field is looked up on ZenrorixCanvas, so o must be that canvas.
-        Field f = ZenrorixCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
+        // The field is looked up on ZenrorixCanvas, so o must be that canvas. The lookup and the
+        // access override happen once per name; later calls reuse the cached Field.
+        Field f;
+        synchronized (FIELDS) {
+            f = FIELDS.get(name);
+            if (f == null) {
+                f = ZenrorixCanvas.class.getDeclaredField(name);
+                f.setAccessible(true);
+                FIELDS.put(name, f);
+            }
+        }
         return f.get(o);
     }
 
@@ -140,12 +160,14 @@
             Graphics g = applet.getGraphics();
             g.setColor(Color.yellow);
             // Painted with yellow as the current colour, the program must leave yellow somewhere
-            // in the 74×10 strip near the lower right corner.
+            // in the 74×10 strip near the lower right corner. The strip is read in one call and
+            // the scan stops at the first yellow pixel.
             z.paint(g);
+            int[] strip = applet.getRGB(w - 80, h - 16, 74, 10, null, 0, 74);
+            int yellow = Color.yellow.getRGB();
             boolean versionDrawn = false;
-            for (int x = w - 80; x < w - 6; x++)
-                for (int y = h - 16; y < h - 6; y++)
-                    versionDrawn |= applet.getRGB(x, y) == Color.yellow.getRGB();
+            for (int i = 0; i < strip.length && !versionDrawn; i++)
+                versionDrawn = strip[i] == yellow;
             assertTrue(versionDrawn);
         } finally {
             // The frame was created by main, so it is stopped and disposed even when an assertion
@@ -165,8 +187,10 @@
         // it is -1 once all 15 slots are used, and 0 after every drop has been freed.
         int made = z.canvas.freierTropfen();
         assertTrue(made >= 1 && made <= 5, "made " + made);
-        assertTrue(console().contains(made + " Tropfen generiert (" + made + "/15)"));
-        Matcher printed = Pattern.compile("#\\d\\d radius=\\S+ m=\\S+ Daempfung=\\S+ vs=\\S+ q=\\S+\n").matcher(console());
+        // Nothing is printed between these two checks, so one snapshot of the console serves both.
+        String printedSoFar = console();
+        assertTrue(printedSoFar.contains(made + " Tropfen generiert (" + made + "/15)"));
+        Matcher printed = DROP_LINE.matcher(printedSoFar);
         int lines = 0;
         while (printed.find()) lines++;
         // The console must hold one printed line per drop.
